Adding, refusing to add, or deleting a clinic row on the doctor biography form leaves nothing in the device log. If a doctor says a clinic vanished or the plus button did nothing, we cannot tell what the tap did. We want each tap traceable, including taps that land before the rows have refreshed, without logging addresses or phone numbers. The form's behaviour must stay the same.

The row button does one of three things: it appends an empty clinic, shows the "please fill all field before add" toast, or removes the row. None of them leaves a trace. The toast says nothing about which field was empty, and a removal just calls `items.remove(position)` and notifies. The biography screen builds this adapter on `doctorInfoModel.getDoctorClinics()`, so a wrong removal probably takes a clinic out of the doctor's own data, and afterwards there is nothing to reconstruct it from.

The case I most want to see is a tap on a row that has not been bound again yet. The listener uses the position captured at bind time, and the comment above it relies on the full rebind to refresh that. Take three clinics and a tap on delete at position 0, which leaves two. If a second tap reaches the same row before the rebind, `position` is still 0 and the last index is 1, so the present code silently removes what used to be the second clinic. With the new lines, the first tap logs a removal at position 0 with 2 rows left. The second logs a warning with bound position 0, current position -1 (`NO_POSITION`) and 2 rows, and then a removal with 1 row left. That sequence explains a vanished clinic at a glance.

I could switch the handler to `getAdapterPosition()` and ignore stale taps, but that changes what a tap does, and the aim here is to find out whether this happens before altering behaviour. So the handler still decides on the captured `position`, and the holder's current position is only compared and reported. The warning goes ahead of the branch so that it is written even if the action after it fails, and so that its row count is the one the decision is based on. It gets warning level because it should be rare; the ordinary outcomes are debug messages.

For a refused add I log the lengths of both fields. With a ten-character address and an empty phone number, today only the toast appears; with the change the log also gives address length 10 and phone number length 0, which shows which field blocked it. Clinic addresses and phone numbers are personal details, so none of the messages contains the text itself, only positions, lengths and counts. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that each tap yields one outcome message with the right position and row count, that a normally bound row gives no warning, and that tapping delete twice without a layout pass in between does. It should also check that no message contains the typed address or number, and that the list ends up exactly as it does today in every case. A shadowed Android log would probably be enough for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DoctorBiographyClinicsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BiographyClinics";
 
     LayoutInflater mInflater;
     Context mContext;
@@ -74,9 +77,20 @@
         // The listener captures the position at bind time; the full rebind after every add or
         // remove gives each row a fresh listener with its new position.
         viewHolder.listenerCardView.setOnClickListener((v) -> {
+            // A tap can arrive after a list change but before this row is bound again. The captured
+            // position may then belong to another clinic, so the mismatch is logged before acting.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap on a row that is not rebound yet: bound position " + position
+                        + ", current position " + currentPosition
+                        + ", rows " + this.items.size());
+            }
+
+            // The messages below carry positions, lengths and counts only, never the address or
+            // phone number itself.
             if (position == this.items.size() - 1) {
-                // Both fields must be non-empty before a row can be added; otherwise only a toast
-                // is shown.
+                // Both fields must be non-empty before a row can be added; otherwise a toast is
+                // shown and the refusal is logged.
                 if (viewHolder.clinicAddressEditText.getText().toString().length() > 0 && viewHolder.clinicNumberEditText.getText().toString().length() > 0) {
                     // Clearing every flag first means no older row asks for focus on the next
                     // bind.
@@ -84,14 +98,21 @@
                         model.setFocused(false);
                     }
                     this.items.add(new ClinicsModel("", "", "", true));
+                    Log.d(TAG, "Row added after position " + position
+                            + ", rows now " + this.items.size());
                     notifyItemInserted(position);
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "Add refused at position " + position
+                            + ": address length " + viewHolder.clinicAddressEditText.length()
+                            + ", phone number length " + viewHolder.clinicNumberEditText.length());
                     Toast.makeText(mContext, "please fill all field before add", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Removing shifts every later row up by one, which the rebind reflects.
                 this.items.remove(position);
+                Log.d(TAG, "Row removed at position " + position
+                        + ", rows now " + this.items.size());
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
             }
